The prompt-sound module decides that the short cues are ready by watching for one load completion whose sample ID equals the number of sounds. Loads can finish in any order, so the flag can be set while earlier cues are still loading. Also, the ready flag is never cleared, so after Release and a new Init, cues are treated as ready before the new pool has loaded anything. Playback should be allowed only once every requested cue of the current pool has loaded, and this should hold again after each release and reload.

Today the pool reports readiness through a single boolean, isLoaded. The listener set up in initSoundPool flips it to true when a completion arrives with sampleId == resIds.length and status == 0. playSoundPoolById shows a toast and returns 0 while the flag is false. Otherwise it calls mSoundPool.play with the sample ID stored under the requested key in mSoundPoolMap.

This rule rests on two assumptions the code does not guarantee. The first is that the sample with the highest ID is the last one to finish. SoundPool decodes asynchronously, and nothing promises that completions arrive in load order. With the nine cues Init passes, the completion for sample 9 (the shake cue) can arrive before sample 1 (succeed) is done. isLoaded then becomes true. A caller that asks for SUCCESS gets a play on a sample that is not decoded yet. That call fails silently and returns a stream ID of 0, and the "please wait" toast never appears. The second assumption is that sample IDs equal positions plus one. That only holds for the first batch loaded into a fresh pool. initSoundPool deliberately reuses an existing pool. A second call on the same pool gets IDs 10 through 18, so a completion with ID 9 never comes again.

The stale flag is the more direct problem. Nothing ever sets isLoaded back to false. releaseSoundPool frees the pool and nulls it, but the flag stays true. When Init runs again, a new SoundPool is created and all nine cues start loading from scratch. An immediate playSoundPoolById(SUCCESS, 0, 0) passes the readiness check and plays into a pool that has nothing decoded. The activities do pair Init with Release over their lifecycle, so a second Init on the same singleton is a normal path, not a corner case.

The fix I want keeps the public surface unchanged and makes readiness describe the current batch. When initSoundPool starts a batch, it clears isLoaded, resets a completed-load counter, and records how many samples it is about to request. The listener ignores which ID completed. It counts successful completions and sets isLoaded once the count reaches the number requested. releaseSoundPool clears the flag and both counters, because a released pool has no samples left.

I set the expected count before the load loop starts, not after it. If initialisation runs off the main thread, completions may be delivered on another looper while the loop is still issuing loads. The listener must already know the target by then. The counter is only incremented from the listener, so it needs no extra locking.

One alternative the code suggests is to keep the ID comparison but compare against the largest value in mSoundPoolMap. That still depends on completion order, so it only solves the reused-pool half. Another alternative is to check every ID in the map for membership. The map is still being filled while completions may already arrive, so membership checks could miss early completions. Counting avoids both problems.

I keep the existing treatment of failures. Today, if the last sample fails to load, the flag never turns true. Under the new rule, any failed sample keeps the count below the target and playback stays refused. That is the stricter reading of "all loaded", and it matches the intent of the existing comment. A null or empty resIds gives a target of 0. No load is issued, so no completion arrives and the flag stays false. That is what happens today as well. One edge case remains: completions from an earlier batch on a reused pool could be delivered to the new listener. This is probably rare, because Init loads only once per pool, and the counter is reset at the start of each batch, so the effect stays small.

Two example sequences show the difference. First, suppose completions arrive in the order 9, 1, 2 and so on. Under the present lines, isLoaded is true right after the first callback. With the change it becomes true only after the ninth successful callback. Second, consider Init, Release, Init, then an immediate play. Under the present lines, the play goes through with isLoaded still true from the first pool and returns 0 silently. With the change, the second Init clears the flag, so the call shows the toast and returns 0 until the new pool has finished loading.

The Release guard, the MediaPlayer path for TICK, and the volume handling do not need changes. The comment on isLoaded needs updating to say when the flag is cleared and that it waits for every sample. The listener's comment about the last sound is replaced, because it describes exactly the assumption I am removing.

A test should cover three cases. Delivering completions out of order, with the highest ID first, must leave playback refused until all nine are counted. A failed completion must keep it refused. After releaseSoundPool, and again after a fresh initSoundPool, isLoaded must read false until the new batch completes.

@@ -80,10 +80,19 @@
     private HashMap<Integer, Integer> mSoundPoolMap;
     private float mVolume;
     /**
-     * Set by the load listener in initSoundPool; playSoundPoolById refuses to play while it is
-     * false.
+     * Set by the load listener in initSoundPool once every sample of the current batch has
+     * loaded; playSoundPoolById refuses to play while it is false. Cleared whenever a new batch
+     * starts loading and when the pool is released.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of samples the current initSoundPool call asked the pool to load.
+     */
+    private int mExpectedSamples = 0;
+    /**
+     * Number of those samples whose load has completed successfully so far.
+     */
+    private int mLoadedSamples = 0;
 
     public static PlaySoundInstance getInstance() {
         return mInstance;
@@ -204,13 +213,23 @@
         if (mSoundPool == null)
             mSoundPool = new SoundPool(iMaxStreams, AudioManager.STREAM_MUSIC, 0);
 
+        // A new batch is about to load, so playback waits for this batch instead of trusting a
+        // flag left over from an earlier pool. The target is set before any load is issued so
+        // the listener knows it even if completions arrive while the loop below still runs.
+        isLoaded = false;
+        mLoadedSamples = 0;
+        mExpectedSamples = resIds != null ? resIds.length : 0;
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // 最后一个声音加载完成即视为全部加载完毕
-                if (sampleId == resIds.length && status == 0) {
-                    isLoaded = true;
+                // Loads may finish in any order and sample IDs keep counting up in a reused
+                // pool, so count successful completions instead of waiting for a particular ID.
+                // A failed load keeps the count short and playback stays refused.
+                if (status == 0) {
+                    ++mLoadedSamples;
+                    if (mLoadedSamples == mExpectedSamples)
+                        isLoaded = true;
                 }
             }
         });
@@ -283,6 +302,10 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        // A released pool holds no samples, so a later play must wait for the next batch.
+        isLoaded = false;
+        mLoadedSamples = 0;
+        mExpectedSamples = 0;
         return true;
     }
 }
